The manage panel shows the shared entries in a plain table with no header and no way to search it, so in a long list the only way to reach an entry is to scroll and read. Please let users type part of an entry above the table and see which rows contain it, ignoring case, with the number of matches, and let Enter move on to the next match. Searching must never select a row or hide one, because selecting is what triggers an action. A search in progress should still be right after the table is refreshed.

The table in this panel is a bare JTable inside a scroll pane that is added straight to the component. The header is hidden, the selection mode is SINGLE_SELECTION, and the area around the table offers nothing that helps to locate a row. With a handful of entries that is fine. With a long list the user has to scroll and read until the right line passes by. What is missing is a way to ask the panel where an entry is.

The first solution that comes to mind is a filter: type some text and the table shrinks to the rows that contain it. I decide against it. The listeners in this panel are given the panel itself, and they probably take the selected row of the table and use it as an index into the model. A row sorter with a filter makes view rows and model rows differ, so such a listener would act on the wrong entry. In a panel whose buttons include one to remove files, that is a bad thing to risk.

Filtering the items before they go into the model has a different problem. The model is filled from AppContext2.entries, and the status text reports model.getItems().size(). A narrowed model would make that text report the filtered count as if it were the whole, and the preselection through model.indexOf(currentPath) would come up empty whenever the current entry is filtered out. So the rows stay as they are, all of them, in the same order.

The second tempting solution is to select the matching row while the user types. The comment above the refreshTable call argues against this: the order there is chosen so that the initial row selection does not reach SelectionHandler. A selection therefore has consequences, probably that the selected entry becomes the stored one. Typing four letters would then pass through up to four entries and trigger that handler along the way. Searching has to leave the selection model alone.

That leaves marking. Rows that contain the text are drawn in bold, and one of them, the current hit, also gets a thin orange border and is scrolled into view. The user then clicks it if they want it, which goes through the same selection path as today. The marking sits in an override of prepareRenderer, which JTable calls for each cell it paints, so the model needs no knowledge of the search.

I choose bold over a background colour for a concrete reason. The default table renderer remembers a background set on it from outside and uses it for later cells, so colouring one row would bleed into others unless I also restored the alternate row colours some look and feels use. The font has no such memory: the default renderer sets it from the table for every cell. I still set it for both matching and other rows, so a renderer that does not reset its font cannot carry bold over. The border is reset by the default renderer for each cell, so setting it only on the hit is enough, and its one pixel width should not shift the text.

The input sits in a small bar above the scroll pane. I cannot simply use the column header of the scroll pane, because a JTable puts its own header there when it is attached, and with a null header that would wipe the bar. So the bar and the scroll pane go into one JPanel with a BorderLayout, and that panel is added with labels[0], the constraint the scroll pane uses now. The outer layout keeps its shape; the only visible cost is that the table gives up the height of one text field.

updateFind does the searching. It takes a start row, looks at every row at most once to find the hit, wraps past the end with a modulo, and leaves findRow at -1 when nothing matches. While the user types, it starts at the current hit, so extending the text keeps the place as long as that row still matches. Enter starts one row further. With a single match, Enter goes all the way round and lands on the same row, which is the sensible answer.

Take a table that shows three rows, alpha, Beta one and beta two. Today there is nowhere to type, and the user reads all three. With the new bar, typing "beta" turns rows 1 and 2 bold, puts the border on row 1 and shows "1 of 2". Enter starts at row 2 and shows "2 of 2". Enter again starts at 3, which wraps to 0; alpha does not match, so the hit is row 1 again and the label returns to "1 of 2". Typing "gamma" instead gives "No matches", no border and no scrolling.

An empty field must not count as a match, since every string contains the empty string and the whole table would turn bold. matchesFind returns false for it first, and the label is cleared rather than claiming there are no matches. An empty table is safe too: with zero rows the loop body never runs, so the modulo never divides by zero. Both sides are lowercased with Locale.ROOT, so a Turkish default locale does not make a typed "i" miss an entry with a capital "I". Null cell values are skipped.

Refreshing is the part that is easy to forget. refreshTable replaces the model, so a remembered findRow could point at a different entry or past the end, and the count could be stale. I therefore repeat the search at the end of refreshTable, from the old hit or from row 0 if there was none. If the list has shrunk below the old hit, the modulo folds the start back into range. With no text typed this only clears the label and repaints. Because the first refreshTable call happens while the panel is being built, the bar has to exist before it, so I build it together with the panel that holds the scroll pane.

For the rest of the program the panel looks the same. MainFrame4 creates it with the no-argument constructor, and CommandActionListener2 keeps a reference to it as owner; neither has to change. The table field stays a JTable, only an anonymous subclass of it, and the status text still uses the full item count. No preference is read or written by the search.

The cost is modest. Each keystroke goes over the rows a small number of times, and painting asks matchesFind once per visible cell. For a list that a person manages by hand I see no need to store the matching rows, which would be one more thing to keep right after a refresh.

A test can set the text of the field and check findRow and the label for the three-row example, including the wrap after the second Enter and the empty field. The most valuable assertion is that a listener on the selection model hears nothing while text is typed and Enter is pressed. Another should shrink the shared entries with a search active, call refreshTable, and check that findRow is a matching row of the new model or -1.

@@ -4,20 +4,34 @@
  * currentPath is read from preferences and drives both the preselected row and the status text.
  * refreshTable swaps in a fresh model over the shared entries. setPath hands a value to
  * AppContext2 and then re-reads currentPath, so the status follows what preferences actually hold.
+ * The find bar above the table marks the rows that contain the typed text and never selects one.
+ * It has to exist before the first refreshTable, which repeats the search on the new model.
  * initComponents must create the model before updateStatus runs, because the status reads the
  * model's item count.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +42,11 @@
 
 	JLabel statusLabel;
 	JTable table;
+
+	JTextField findField;
+	JLabel findLabel;
+	// Row of the current hit, or -1 while nothing matches.
+	int findRow = -1;
 
 	public ManagePanel() {
 
@@ -75,7 +94,18 @@
 		emptyCacheBtn.addActionListener(new CommandActionListener2(this));
 		panel.add(emptyCacheBtn);
 
-		table = new JTable();
+		table = new JTable() {
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				Component cell = super.prepareRenderer(renderer, row, column);
+				// Set for every cell, because the rows share one renderer component.
+				cell.setFont(matchesFind(row) ? getFont().deriveFont(Font.BOLD) : getFont());
+				if (row == findRow && cell instanceof JComponent) {
+					((JComponent) cell).setBorder(BorderFactory.createLineBorder(Color.ORANGE));
+				}
+				return cell;
+			}
+		};
 		table.setGridColor(new Color(204, 204, 204));
 		// Hiding the header and then removing it leaves no header row in the scroll pane.
 		table.getTableHeader().setVisible(false);
@@ -83,7 +113,12 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		JScrollPane pane = new JScrollPane(table);
-		this.add(pane, labels[0]);
+
+		// The find bar must be in place before refreshTable, which updates it.
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(createFindBar(), BorderLayout.NORTH);
+		tablePanel.add(pane, BorderLayout.CENTER);
+		this.add(tablePanel, labels[0]);
 
 		// Runs before the selection listener is attached, so the initial row selection does not
 		// reach SelectionHandler.
@@ -98,8 +133,52 @@
 	}
 
 	/**
+	 * Builds the bar above the table. Typing searches at once from the current hit onwards, and
+	 * Enter moves to the next hit.
+	 */
+	JPanel createFindBar() {
+
+		JPanel bar = new JPanel();
+		bar.setLayout(new MigLayout("insets 5", "[][grow,fill][]"));
+
+		bar.add(new JLabel("Find:"));
+
+		findField = new JTextField();
+		findField.setToolTipText("Press Enter for the next match");
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFind(Math.max(findRow, 0));
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFind(Math.max(findRow, 0));
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only reports attribute changes, which do not alter the text.
+			}
+		});
+		findField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateFind(findRow + 1);
+			}
+		});
+		bar.add(findField);
+
+		findLabel = new JLabel();
+		bar.add(findLabel);
+
+		return bar;
+	}
+
+	/**
 	 * Replaces the model instead of updating it, then selects the row whose item matches
-	 * currentPath so the highlight follows the stored value.
+	 * currentPath so the highlight follows the stored value. A search in progress is repeated,
+	 * because its hit and its count belong to the old model.
 	 */
 	void refreshTable() {
 		model = new BlendContextO();
@@ -110,6 +189,8 @@
 
 		table.getSelectionModel().setSelectionInterval(idx, idx);
 
+		updateFind(Math.max(findRow, 0));
+
 	}
 
 	/**
@@ -133,6 +214,63 @@
 
 		// The final status text combines the current path with the number of items in the model.
 		statusLabel.setText(labels[8] + currentPath + labels[13] + model.getItems().size() + labels[14]);
+	}
+
+	/**
+	 * Makes the first matching row at or after start the current hit, wrapping past the last row,
+	 * and scrolls to it. The selection stays untouched, so SelectionHandler is not triggered.
+	 */
+	void updateFind(int start) {
+
+		int rows = table.getRowCount();
+
+		findRow = -1;
+		for (int i = 0; i < rows && findRow < 0; i++) {
+			int row = (start + i) % rows;
+			if (matchesFind(row)) {
+				findRow = row;
+			}
+		}
+
+		int count = 0;
+		int position = 0;
+		for (int row = 0; row < rows; row++) {
+			if (matchesFind(row)) {
+				count++;
+				if (row == findRow) {
+					position = count;
+				}
+			}
+		}
+
+		if (findField.getText().length() == 0) {
+			findLabel.setText(null);
+		} else if (findRow < 0) {
+			findLabel.setText("No matches");
+		} else {
+			findLabel.setText(position + " of " + count);
+			table.scrollRectToVisible(table.getCellRect(findRow, 0, true));
+		}
+
+		table.repaint();
+	}
+
+	/**
+	 * Tells whether any cell of the row contains the typed text, ignoring case. Nothing matches
+	 * while the field is empty.
+	 */
+	boolean matchesFind(int row) {
+		String text = findField.getText().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			Object value = table.getValueAt(row, column);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
